The poll, ticket and trip tests only follow people who go through with things: every date picker is accepted and every confirmation is answered with OK. Nothing checks what happens when someone backs out. A cancelled date, a closed place search, a dismissed confirmation, a category list left without a choice, a ticked but unsubmitted poll or an abandoned trip edit could silently overwrite a choice or store something, and the tests would still pass. Please cover these cases, confirming that earlier choices survive, nothing unwanted is stored, and the form still works afterwards.

The date helper shows the gap most plainly. It clicks a field, takes the latest dialog as a DatePickerDialog, sets a date and always clicks BUTTON_POSITIVE. A test that uses it has no way to say that the user opened the picker, moved it to another day and then thought better of it. If the post screen took the date anyway, nothing built on this helper would notice.

The same one-sidedness shows in the ticket flow. Once the message is typed and ver_mob is clicked, the very next step is a click on the dialog's OK. A comment there says that the submission goes out only after OK, but no check supports the word "only". A form that sent the ticket as soon as the dialog appeared would satisfy the wait for the success toast just as well.

I treat backing out as one theme rather than a set of unrelated extras. Each case asks the same two things: does what was chosen or stored before stay as it was, and can the user carry on from there. That keeps the additions coherent and gives each one a clear reason to fail.

For the picker I keep pick with its present signature and meaning, because other tests in the package may call it. Its body moves to a private helper that takes the button to press, and a sibling named pickAndCancel passes BUTTON_NEGATIVE. Adding a boolean argument to pick would force every call to change and would read poorly at the call site. Copying the whole body for the cancel case would duplicate the month convention and the looper handling.

Take 2030, 6, 25 on the to-date field. Today pick can only confirm it, so the field ends up at 25 July 2030. Through pickAndCancel the dialog moves to the same day but is closed with its Cancel button, and the platform dialog then reports no date. The earlier value has to remain. The comment about idling the looper needs a small correction, since a cancelled picker has no callback to run.

Database checks are the better witness for dates, because they don't depend on how the fields format their text. The new trip case picks 20 July as the from-date and 10 July as the to-date, then cancels a change of the to-date to 25 July. Submitting must still give "To Date is Before From Date". If the cancelled date leaked in, the range would be valid and that toast would not appear.

After that the case confirms 25 July, then cancels a from-date of 22 July and a to-date of 28 July before submitting. Both cancelled values would form a valid range, so a leak there would pass the form's own ordering check. Only the stored row reveals it, which is why the query asks for 2030-07-20 and 2030-07-25 exactly. A second count on the purpose makes sure that the refused attempt did not leave an extra trip behind.

The place search belongs in the same case. One search is answered with RESULT_OK and an address, and a second is answered with RESULT_CANCELED and an empty intent. The stored location must still be the first address. I give this its own test instead of threading it through the existing posting test, so that a failure names the behaviour at fault. It removes its trip at the end, because I can't be sure that the database is fresh for every test.

For tickets, the category refusal already has a check for a form that was never given a category. I add the variant where the list is opened, allowed to load and then finished without a choice. The refusal text is the same as the one shown just before, so comparing the latest toast would pass on the old one. Clearing the recorded toasts first means that the second refusal has to be a new one.

For the confirmation, cancelling the dialog and counting user 1's tickets gives 0, and then the form is submitted again and confirmed. A count taken right after the cancel could miss a request that is still on its way, so it isn't enough alone. The closing step later sets closed_status on all of user 1's tickets, and expecting exactly 1 closed ticket after that also proves that only one was raised. A stray ticket from the cancelled dialog would make it 2.

The reopen confirmation gets the same treatment. A details screen is opened, its reopen dialog is cancelled and the screen is finished, and the ticket must still count as closed. The details are then opened afresh for the existing steps, which wait for the reopen control to become visible. That wait now does extra work, because a ticket reopened by the cancelled dialog would probably no longer offer it.

An abandoned trip edit needs care over timing. The purpose is filled in after the form opens, so the new steps wait for "Alumni meet" before typing "Never saved", then finish the screen without clicking ver_mob. The edit screen is opened a second time from the same row, and the existing steps find the purpose loaded there. A count of 0 for the unsaved text checks the database side, and the final check for "Chapter dinner" stays exactly as it is.

The poll case must not assume that poll 1 is still unanswered, since another test may have answered it if the database is shared. It therefore records the answer count and the text of poll_submit first, ticks an option, leaves without submitting and compares both on a newly opened screen. I avoid adding a poll of its own, because generated ids may carry on rising after a delete and upset a test that names an id. The expectation of one active poll matches the neighbouring test, which waits for the same number.

One assumption remains to be confirmed by running these: that the confirmation dialogs accept a plain cancel without any handling of their own. The tests call the dialog's cancel method rather than guess at the id of a cancel button, so they rest only on the platform. The opening comment should also mention that leaving a screen or dialog is now part of what is covered, so that the next person knows where such cases belong.

@@ -4,6 +4,9 @@
  * built directly. The ticket test reaches Support through the notification raised for a ticket
  * push. The trip test posts through TripssActivity, filling its destination with a faked
  * autocomplete result and its dates through pick, and then edits the trip through EditPostTrips.
+ * Backing out is covered too: a poll tick, a category list, a confirmation, a place search, a date
+ * picker or a trip edit that is left without finishing it must change nothing chosen or stored
+ * before. pickAndCancel leaves the date picker that way.
  * Some tests add rows with server.db and delete them again once they have been used.
  */
 package com.ixnerex.events;
@@ -113,6 +116,26 @@
 	}
 
 	@Test
+	public void aTickThatIsNotSubmittedAnswersNothing() throws Exception {
+		// Compared with the state at the start, so the test holds whether or not poll 1 has been
+		// answered already.
+		long before = count("SELECT COUNT(*) FROM poll_answers WHERE poll_id = 1");
+		PollHistory left = Robolectric.buildActivity(PollHistory.class).setup().get();
+		RecyclerView active = fragment(left, ActivePolls.class).getView().findViewById(R.id.recyclerView);
+		waitFor(() -> shown(active) == 1);
+		String offered = text(row(active, 0), R.id.poll_submit);
+		row(active, 0).findViewById(R.id.poll1).performClick();
+		// The screen is left with the option ticked and poll_submit never clicked.
+		left.finish();
+		shadowOf(Looper.getMainLooper()).idle();
+		PollHistory again = Robolectric.buildActivity(PollHistory.class).setup().get();
+		RecyclerView reloaded = fragment(again, ActivePolls.class).getView().findViewById(R.id.recyclerView);
+		waitFor(() -> shown(reloaded) == 1);
+		assertEquals(offered, text(row(reloaded, 0), R.id.poll_submit));
+		assertEquals(before, count("SELECT COUNT(*) FROM poll_answers WHERE poll_id = 1"));
+	}
+
+	@Test
 	public void activePollsLoadedAgainForANewViewAreListedOnce() {
 		PollHistory polls = Robolectric.buildActivity(PollHistory.class).setup().get();
 		ActivePolls active = fragment(polls, ActivePolls.class);
@@ -181,6 +204,16 @@
 		// Submitting without a category is refused at once with a toast.
 		ticket.findViewById(R.id.ver_mob).performClick();
 		assertEquals("Please select the category", ShadowToast.getTextOfLatestToast());
+		// Closing the category list without a choice leaves the form refusing as before. The toasts
+		// are cleared first, so the second refusal has to show its own.
+		ticket.findViewById(R.id.selectCategory).performClick();
+		SearchCategory unchosen = next(ticket, SearchCategory.class);
+		ListView offered = unchosen.findViewById(R.id.listSearch);
+		waitFor(() -> offered.getAdapter() != null && offered.getAdapter().getCount() == 4);
+		unchosen.finish();
+		ShadowToast.reset();
+		ticket.findViewById(R.id.ver_mob).performClick();
+		assertEquals("Please select the category", ShadowToast.getTextOfLatestToast());
 		ticket.findViewById(R.id.selectCategory).performClick();
 		SearchCategory categories = next(ticket, SearchCategory.class);
 		ListView list = categories.findViewById(R.id.listSearch);
@@ -190,6 +223,11 @@
 		assertEquals("Events", text(ticket.findViewById(android.R.id.content), R.id.selectCategory));
 		((EditText) ticket.findViewById(R.id.message)).setText("I cannot see my registration");
 		ticket.findViewById(R.id.ver_mob).performClick();
+		// Cancelling the confirmation raises no ticket, and the form can be submitted again.
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, count("SELECT COUNT(*) FROM tickets WHERE user_id = 1"));
+		ticket.findViewById(R.id.ver_mob).performClick();
 		// The submission goes out only after the confirmation dialog's OK is clicked.
 		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
 		waitFor(() -> "Your ticket has been raised successfully".equals(ShadowToast.getTextOfLatestToast()));
@@ -201,6 +239,18 @@
 
 		// Closing the ticket in the database makes the details offer a reopen.
 		server.db.update("UPDATE tickets SET closed_status = '1' WHERE user_id = 1");
+		row(tickets, 0).findViewById(R.id.relativeTrips).performClick();
+		TicketDetails left = next(mine, TicketDetails.class);
+		View unconfirmed = left.findViewById(R.id.reopen);
+		waitFor(() -> unconfirmed.getVisibility() == View.VISIBLE);
+		unconfirmed.performClick();
+		// Cancelling the reopen confirmation keeps the ticket closed. The count of exactly 1 also
+		// shows that the confirmation cancelled on the ticket form raised no second ticket.
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		left.finish();
+		assertEquals(1, count("SELECT COUNT(*) FROM tickets WHERE closed_status = '1' AND user_id = 1"));
+		// Opened afresh, the details still offer the reopen, and this time it is confirmed.
 		row(tickets, 0).findViewById(R.id.relativeTrips).performClick();
 		TicketDetails details = next(mine, TicketDetails.class);
 		View reopen = details.findViewById(R.id.reopen);
@@ -218,14 +268,25 @@
 		assertEquals(0, count("SELECT COUNT(*) FROM tickets WHERE closed_status = '1' AND user_id = 1"));
 	}
 
+	/** Opens the field's date picker, sets the date and confirms it. */
 	static void pick(Activity screen, int field, int year, int month, int day) {
+		closePicker(screen, field, year, month, day, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Sets the date as pick does but leaves through Cancel, so the field must keep its old date. */
+	static void pickAndCancel(Activity screen, int field, int year, int month, int day) {
+		closePicker(screen, field, year, month, day, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static void closePicker(Activity screen, int field, int year, int month, int day, int button) {
 		screen.findViewById(field).performClick();
 		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePicker months count from 0, so a month of 4 means May: 2030, 4, 20 is stored as
-		// 2030-05-20.
+		// 2030-05-20 once confirmed.
 		dialog.updateDate(year, month, day);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling the main looper runs the date callback before the caller goes on.
+		dialog.getButton(button).performClick();
+		// Idling the main looper runs the date callback of a confirmed picker, or anything a
+		// cancelled one wrongly posted, before the caller goes on.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -271,6 +332,16 @@
 		RecyclerView list = fragment(after, MyTripsList.class).getView().findViewById(R.id.recyclerView);
 		waitFor(() -> shown(list) == 1);
 		row(list, 0).findViewById(R.id.edit).performClick();
+		// An edit that is typed but never submitted is lost with its screen.
+		EditPostTrips left = next(after, EditPostTrips.class);
+		EditText unsaved = left.findViewById(R.id.purposeVisit);
+		waitFor(() -> unsaved.getText().toString().equals("Alumni meet"));
+		unsaved.setText("Never saved");
+		left.finish();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, count("SELECT COUNT(*) FROM trips WHERE purpose = 'Never saved'"));
+		// Opened again from the same row, the form loads the stored purpose.
+		row(list, 0).findViewById(R.id.edit).performClick();
 		EditPostTrips edit = next(after, EditPostTrips.class);
 		EditText purpose = edit.findViewById(R.id.purposeVisit);
 		// The edit form fills from the server, so the test waits for the loaded purpose before
@@ -283,4 +354,39 @@
 		// purpose.
 		assertEquals(1, count("SELECT COUNT(*) FROM trips WHERE user_id = 1 AND purpose = 'Chapter dinner' AND location = 'Chennai, Tamil Nadu, India'"));
 	}
+
+	@Test
+	public void backingOutOfTripDialogsKeepsTheEarlierChoices() throws Exception {
+		TripsDrawerActivity trips = Robolectric.buildActivity(TripsDrawerActivity.class).setup().get();
+		((ViewPager) trips.findViewById(R.id.viewpager)).setCurrentItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		fragment(trips, MyTripsList.class).getView().findViewById(R.id.load_more).performClick();
+		TripssActivity post = next(trips, TripssActivity.class);
+		post.findViewById(R.id.destination).performClick();
+		shadowOf(post).receiveResult(started(post, AutocompleteActivity.class), Activity.RESULT_OK, new Intent()
+				.putExtra(AutocompleteActivity.EXTRA_ID, "chennai").putExtra(AutocompleteActivity.EXTRA_NAME, "Chennai")
+				.putExtra(AutocompleteActivity.EXTRA_ADDRESS, "Chennai, Tamil Nadu, India"));
+		// A second search closed without a result must not clear the place found by the first.
+		post.findViewById(R.id.destination).performClick();
+		shadowOf(post).receiveResult(started(post, AutocompleteActivity.class), Activity.RESULT_CANCELED, new Intent());
+		((EditText) post.findViewById(R.id.purposeVisit)).setText("Campus visit");
+		((EditText) post.findViewById(R.id.description)).setText("Back for a day");
+		pick(post, R.id.fromDate, 2030, 6, 20);
+		pick(post, R.id.toDate, 2030, 6, 10);
+		// The cancelled 25 July would make the range valid, so the refusal shows that 10 July stayed.
+		pickAndCancel(post, R.id.toDate, 2030, 6, 25);
+		post.findViewById(R.id.submit).performClick();
+		assertEquals("To Date is Before From Date", ShadowToast.getTextOfLatestToast());
+		pick(post, R.id.toDate, 2030, 6, 25);
+		// These two would also form a valid range, so only the stored dates can tell them apart.
+		pickAndCancel(post, R.id.fromDate, 2030, 6, 22);
+		pickAndCancel(post, R.id.toDate, 2030, 6, 28);
+		post.findViewById(R.id.submit).performClick();
+		waitFor(() -> "Trip posted successfully".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, count("SELECT COUNT(*) FROM trips WHERE user_id = 1 AND from_date = '2030-07-20' AND to_date = '2030-07-25'"
+				+ " AND location = 'Chennai, Tamil Nadu, India'"));
+		// The refused attempt left no trip of its own.
+		assertEquals(1, count("SELECT COUNT(*) FROM trips WHERE user_id = 1 AND purpose = 'Campus visit'"));
+		server.db.update("DELETE FROM trips WHERE user_id = 1 AND purpose = 'Campus visit'");
+	}
 }
